The load states in the emoji registry are bare numbers (0, 1, 2) that are explained only by a comment on `loadState`. The steps around them are also spelled out by hand in more than one method. `register` and `onLoadFailed` each build and post their own notification to the main thread. The failure path inlines the "leave loading and take every waiting callback" step under the write lock. The states should read by name, and these shared steps should each live in one place. Behaviour must not change: the same states, the same callbacks, the same notifications in the same order.

Today `loadState` is a volatile int whose meaning is given only in its Javadoc: 0 while loading, 1 loaded, 2 failed. `register` compares against 0 twice. Under the write lock it checks `state == 0` to decide whether to queue the callback, and after unlocking it checks `state != 0` to decide whether to notify at once. `onLoadFailed` writes 2 into `loadState` and then passes 2 again as the state of the `NotificationTask`. Anyone reading these methods has to scroll back to the comment to know what 2 means. The literal could also drift from the meaning the comment gives it.

The second weakness is the repeated shape of "post a `NotificationTask` to `mainHandler`". `register` does it with a single-element list and a null throwable. `onLoadFailed` does it with the drained list and the failure. The failure path also inlines the transition itself: take the write lock, set `loadState`, copy `initCallbacks`, clear it, unlock. That block has the same lock/try/finally shape as the one in `register`, but it is a distinct step, the one-time move out of loading. It deserves a name. The success side probably performs the same transition with 1 from its own dispatcher, so the step is not specific to failure.

My plan has three parts. First, I introduce public constants `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` with the values 0, 1 and 2, and point the `loadState` Javadoc at them. They are public, like every other field of this class. That way code elsewhere that reads or writes `loadState` can move to the names later, and the values stay exactly what that code and the tests compare against today (`loadState == 1`, `assertEquals(2, reg.loadState)`). Second, a private `settle(int state)` performs the transition under the write lock. It sets `loadState`, copies the waiting callbacks, clears the list and returns the copy. Third, a private `notifyOnMain(callbacks, state, th)` wraps the post to `mainHandler`. Both `register` and `onLoadFailed` then go through it.

I considered a more ambitious single helper that both registers and settles, or one that also posts from inside the lock. Both would blur two different things. Registration only conditionally adds, and the transition always drains. Posting inside the lock would also change when the main thread can see the notification relative to the lock release. Today both methods post strictly after unlocking, and I keep that: `settle` returns before `notifyOnMain` is called. I also keep the log call in `onLoadFailed` where it is, before the lock is taken, so the log still comes before any state change.

The order inside the transition is worth preserving exactly. Today `loadState = 2` is written first and the copy of `initCallbacks` is taken afterwards, all while the write lock is held. A concurrent `register` therefore either ran entirely before and its callback is in the copy, or runs entirely after and sees 2 and notifies itself. `settle` writes the state and then copies, under the same write lock, so that reasoning is unchanged. Because `loadState` is volatile and the write stays inside the lock, readers outside the lock see the same values as before.

For example, suppose two callbacks are registered while loading and the load then fails with some throwable t. Under the present lines, each `register` call sees 0 and adds its callback. `onLoadFailed` then sets the state to 2, copies both callbacks and clears the list. It posts one `NotificationTask` carrying both callbacks, 2 and t. Under the new lines, each `register` sees `STATE_LOADING` (still 0) and adds. `onLoadFailed` calls `settle(STATE_FAILED)`, which returns the same two-element copy and leaves `initCallbacks` empty. It then posts `NotificationTask(list, 2, t)` through `notifyOnMain`.

A second example is a callback registered after that failure. Today `register` reads 2, skips the add and posts a task with a one-element list, state 2 and a null throwable. With the constants and helper it reads `STATE_FAILED`, which is 2, skips the add and posts the same task with null. A late registrant still receives no throwable. I notice that asymmetry, but changing it would alter behaviour, so it stays out of this refactor.

Nothing outside the file has to change. `ResultDispatcher` keeps assigning 1 and reading `initCallbacks` and `mainHandler` directly; those fields keep their names, types and visibility. The test's checks on `initCallbacks.size()`, `loadState` and the log tag see the same values. Once the constants exist, the dispatcher could probably move to `STATE_LOADED` and to the shared transition as well. That belongs to a separate step, and I do not need it for this one.

A test should pin down three cases. After a failure, `loadState` equals `STATE_FAILED` and `initCallbacks` is empty. Every callback registered before the failure receives exactly one notification with the failure's throwable. A callback registered afterwards receives one notification with state 2 and a null throwable. Asserting that the constants keep the values 0, 1 and 2 also guards the comparisons elsewhere that still use the literals.

@@ -18,10 +18,18 @@
  * Loads the emoji font and tells the registered InitCallbacks the outcome on the main thread.
  */
 public final class EmojiRegistry {
+    /**
+     * Values of {@link #loadState}.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+
     public final ProcessorConfig processorConfig;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * 0 while loading, 1 loaded, 2 failed.
+     * {@link #STATE_LOADING} until the load reports, then {@link #STATE_LOADED} or
+     * {@link #STATE_FAILED}.
      */
     public volatile int loadState;
     public final List<InitCallback> initCallbacks = new ArrayList<>();
@@ -52,28 +60,39 @@
         lock.writeLock().lock();
         try {
             state = loadState;
-            if (state == 0) {
+            if (state == STATE_LOADING) {
                 initCallbacks.add(callback);
             }
         } finally {
             lock.writeLock().unlock();
         }
-        if (state != 0) {
-            mainHandler.post(new NotificationTask(List.of(callback), state, null));
+        if (state != STATE_LOADING) {
+            notifyOnMain(List.of(callback), state, null);
         }
     }
 
     public void onLoadFailed(Throwable th) {
         Log.w("EmojiRegistry", "Emoji font load failed", th);
-        List<InitCallback> callbacks;
+        notifyOnMain(settle(STATE_FAILED), STATE_FAILED, th);
+    }
+
+    /**
+     * Moves out of {@link #STATE_LOADING} into the given state and hands back the callbacks
+     * that were waiting, leaving none behind.
+     */
+    private List<InitCallback> settle(int state) {
         lock.writeLock().lock();
         try {
-            loadState = 2;
-            callbacks = new ArrayList<>(initCallbacks);
+            loadState = state;
+            List<InitCallback> callbacks = new ArrayList<>(initCallbacks);
             initCallbacks.clear();
+            return callbacks;
         } finally {
             lock.writeLock().unlock();
         }
-        mainHandler.post(new NotificationTask(callbacks, 2, th));
+    }
+
+    private void notifyOnMain(List<InitCallback> callbacks, int state, Throwable th) {
+        mainHandler.post(new NotificationTask(callbacks, state, th));
     }
 }
